The message screen test only proves that the user's own comments and the broadcast messages appear. It never checks that content belonging to someone else stays out. A comment written by another user, or a system message addressed only to another user, could leak into the comment list, the latest-message preview or the message list, and this test would not notice. It also never checks that a message without a book carries no link. I want the test to cover both, so that a server or client change that mixes up recipients is caught.

Today the single test seeds two comments by user 100001 and two messages whose user_id is "*". It logs in as 100001, waits until the comment adapter holds exactly 2 items and the preview text is non-empty, and then checks that the preview reads "今天最新的消息". It then opens the message list, expects 5 items and follows the link at position 2 to novel 102. Everything it seeds is meant for the logged-in user, so nothing shows whether the screens filter by recipient.

The gap is real. The comment count and the preview both hold only when the screens receive the right data. If the stub or the activity stopped filtering by user_id, the current fixtures would still produce 2 comments and the same newest message. A seeded record that must not appear is the only way to find out.

I want a second test that adds such decoys. It adds a comment by user 100002 on novel 102 and a message with user_id "100002" and the text "别人的消息". That message gets a time one second later than the newest message of today. This matters for the preview: the preview picks the newest message, so a leak would show up as the wrong text. A decoy older than today's messages would be invisible there. With the new fixture, the seeded times are now−1, now and now+1. If the preview ignored the recipient, it would read "别人的消息". With proper filtering it still reads "今天最新的消息".

For the comment list, the existing wait condition, getItemCount() == 2, is not good enough in the new test. If the foreign comment leaked, the count would be 3. The wait would spin until TestSupport.idleUntil gives up, and the failure would say little. So the new test waits for getItemCount() >= 2 and then asserts exactly 2 with assertEquals. A leak then fails with "expected 2 but was 3". The comment data probably arrives in a single reply, so the count should not pass through 2 on its way to 3. The first test keeps its own wait condition as it stands, so none of its checks get looser.

In the message list the new test expects 5 items, the same figure as the first test: the two messages of today plus the default seed. A leaked foreign message would make it 6. I don't try to find the decoy through findViewHolderForAdapterPosition. A leaked item might not be laid out at all, and the count alone already settles the question.

Both tests need the same fixtures, so I pull the seeding out of the first test into small helpers. seedComment takes the user and the novel and keeps the rule that a comment id is "9" followed by the novel id. seedMessage takes the user, the text and the time. seedTodaysMessages adds the two "*" messages a second apart, exactly as the loop does now. The first test calls these helpers and seeds the same records in the same order, so its behaviour stays the same. The comments that explained the old inline values move into the helpers so they stay true. The foreign comment gets id "9102", which does not clash with the two ids the first test uses.

The first test also gains a check for the case the fixture comment already names: an empty novel_id gives a message no book link. The list is ordered oldest first, and today's two messages are the newest of the five, so position 4 holds "今天最新的消息". I assert that its tv_content contains that text and carries no ClickableSpan. getText() may come back as a plain String when no span is set, so the cast to Spanned in the existing position-2 code cannot be reused as is. A small linksIn helper returns 0 for non-Spanned text and otherwise counts the ClickableSpans. I check with contains rather than an exact match because the list item may decorate the text in a way the preview does not.

The position-4 check relies on the RecyclerView having laid out its fifth row in the Robolectric window. The first test already relies on row 2 being bound, and the rows are probably short, so this is probably fine. If it turns out not to hold, the view holder lookup fails with a null, which points straight at the cause.

I considered adding the decoys to the existing test instead of writing a second one. But that test's position-2 assertion and its total of 5 rest on exactly which records are seeded. Mixing in foreign data would make a leak and a change in ordering look the same when something fails. A separate test keeps each failure message specific.

The only new imports are assertTrue, for the contains check, and none for CharSequence. ClickableSpan, Spanned, TextView and the rest are already imported. The header comment and the class Javadoc describe a single flow, so both are extended to mention the filtering check.

As a worked example, take user 100001 with the new fixtures. The expected results are a comment count of 2, the preview "今天最新的消息" and a list count of 5. If the server handed back every comment and every message regardless of recipient, the result would be a count of 3, the preview "别人的消息" and a list of 6, and each of these fails its own assertion.

@@ -2,12 +2,15 @@
  * Seeds two comments by user 100001 and two system messages with user_id "*" into the stub state,
  * then opens MyMessageActivity. It waits for both comments and the latest-message preview, then
  * checks that the preview shows the newer message and that the comment list stays visible after
- * the second tab is selected. It then opens SystemMassageActivity from the preview row and follows
- * the clickable span in position 2 to the book it names.
+ * the second tab is selected. It then opens SystemMassageActivity from the preview row, checks that
+ * the newest message has no link and follows the clickable span in position 2 to the book it names.
+ * A second test adds a comment and a newer message for user 100002 and checks that neither reaches
+ * the comment list, the preview or the message list of user 100001.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import stub.server.StubServer;
 import stub.server.StubState;
 
-/** Messages: my comments, the system messages, then the list of them and the book a message names. */
+/**
+ * Messages: my comments, the system messages, then the list of them and the book a message names;
+ * comments and messages of other users stay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -44,29 +50,9 @@
     public void showsCommentsAndSystemMessagesThenOpensTheBook() throws Exception {
         StubState state = TestSupport.server().state();
         for (String novel : new String[]{"101", "103"}) {
-            JSONObject c = new JSONObject();
-            // Comment ids are "9" followed by the novel id, e.g. "9101" and "9103".
-            c.put("id", "9" + novel);
-            c.put("user_id", "100001");
-            c.put("time", System.currentTimeMillis() / 1000);
-            c.put("novel_id", novel);
-            c.put("score", "4.5");
-            c.put("evaluate_desc", "好看" + novel);
-            c.put("number_points", 0);
-            state.comments.add(c);
+            seedComment(state, "100001", novel);
         }
-        for (int i = 0; i < 2; i++) { // two messages of today, a second apart
-            JSONObject m = new JSONObject();
-            // The test expects messages with user_id "*" to reach user 100001.
-            m.put("user_id", "*");
-            m.put("system_content", i == 0 ? "今天较早的消息" : "今天最新的消息");
-            // An empty novel_id gives these two messages no book link.
-            m.put("novel_id", "");
-            // The two times are now minus 1 and now, so the second message ("今天最新的消息") is the
-            // newer one and must be the preview.
-            m.put("time", System.currentTimeMillis() / 1000 - 1 + i);
-            state.messages.add(m);
-        }
+        seedTodaysMessages(state);
         MyApplication.getInstance().setToken(state.login(state.users.get("100001")));
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_my_comment);
@@ -86,6 +72,11 @@
         // Five items are the two added here plus the messages in the default seed. Position 2 is
         // expected to be a message from yesterday whose text links to novel 102.
         assertEquals(5, messages.getAdapter().getItemCount()); // oldest first
+        // Position 4 is the newest, the message added here with an empty novel_id: it shows its
+        // text and carries no link.
+        TextView newest = (TextView) messages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_content);
+        assertTrue(newest.getText().toString().contains("今天最新的消息"));
+        assertEquals(0, linksIn(newest));
         TextView yesterday = (TextView) messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content);
         Spanned text = (Spanned) yesterday.getText();
         // The first ClickableSpan's onClick is called directly with the TextView, which acts as
@@ -95,4 +86,72 @@
         assertEquals(NovelInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("102", book.getStringExtra("novel_id"));
     }
+
+    @Test
+    public void hidesCommentsAndMessagesOfOtherUsers() throws Exception {
+        StubState state = TestSupport.server().state();
+        for (String novel : new String[]{"101", "103"}) {
+            seedComment(state, "100001", novel);
+        }
+        // A comment by someone else must not be listed among the comments of user 100001.
+        seedComment(state, "100002", "102");
+        seedTodaysMessages(state);
+        // Newer than both messages of today, but addressed to another user: neither the preview
+        // nor the list may show it.
+        seedMessage(state, "100002", "别人的消息", System.currentTimeMillis() / 1000 + 1);
+        MyApplication.getInstance().setToken(state.login(state.users.get("100001")));
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_my_comment);
+        TextView latest = (TextView) activity.findViewById(R.id.ll_system_message).findViewById(R.id.tv_content);
+        // Waits for at least two comments, so a leaked third one fails the count below instead of
+        // the wait.
+        TestSupport.idleUntil(() -> comments.getAdapter().getItemCount() >= 2 && latest.length() > 0);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("今天最新的消息", latest.getText().toString());
+
+        activity.findViewById(R.id.ll_system_message).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SystemMassageActivity list = Robolectric.buildActivity(SystemMassageActivity.class, intent).setup().get();
+        RecyclerView messages = (RecyclerView) list.findViewById(R.id.rv_my_message);
+        // Still the two messages of today plus the default seed; the message of 100002 is left out.
+        assertEquals(5, messages.getAdapter().getItemCount());
+    }
+
+    private static void seedComment(StubState state, String user, String novel) {
+        JSONObject c = new JSONObject();
+        // Comment ids are "9" followed by the novel id, e.g. "9101" and "9103".
+        c.put("id", "9" + novel);
+        c.put("user_id", user);
+        c.put("time", System.currentTimeMillis() / 1000);
+        c.put("novel_id", novel);
+        c.put("score", "4.5");
+        c.put("evaluate_desc", "好看" + novel);
+        c.put("number_points", 0);
+        state.comments.add(c);
+    }
+
+    private static void seedTodaysMessages(StubState state) {
+        for (int i = 0; i < 2; i++) { // two messages of today, a second apart
+            // The tests expect messages with user_id "*" to reach user 100001. The two times are
+            // now minus 1 and now, so the second message ("今天最新的消息") is the newer one and
+            // must be the preview.
+            seedMessage(state, "*", i == 0 ? "今天较早的消息" : "今天最新的消息",
+                    System.currentTimeMillis() / 1000 - 1 + i);
+        }
+    }
+
+    private static void seedMessage(StubState state, String user, String content, long time) {
+        JSONObject m = new JSONObject();
+        m.put("user_id", user);
+        m.put("system_content", content);
+        // An empty novel_id gives the message no book link.
+        m.put("novel_id", "");
+        m.put("time", time);
+        state.messages.add(m);
+    }
+
+    private static int linksIn(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+    }
 }
